Turning the device, or any other recreation of the sale-house screen, throws away where the user was in the web page. The screen reloads the list from scratch and forgets its history, so a user looking at a house detail lands back on the list and Back closes the screen. The page and its back history should survive recreation. A fresh open should still load a clean page.

Today `onCreate` always builds the page URL from `Config.getAppHtmlUrl()`, `pagePath()` and the current user's uid. It then clears the WebView cache and history, attaches the client and calls `loadUrl`. It never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the new WebView starts over at the list page. Whatever the user had navigated to inside the page is gone, and `canGoBack()` is false. The back-key and up-button handling, which exists to walk the page history, then has nothing to walk and just closes the screen.

The fix is to pair `WebView.saveState` and `restoreState` with the activity's instance-state bundle. I considered stopping recreation with a manifest `configChanges` entry. That only covers configuration changes, not the system killing the process, and it belongs outside this class. Saving the WebView state keeps the solution inside the activity. It also applies to `ReserveHouActivity`, which extends this class and overrides `pagePath()`, so that screen gets the same behaviour for free.

The ordering matters. The client has to be installed through `WebViewUtil.setupWebView` before a restore, so the restored load still goes through `MyWebViewClient`. That way `onPageFinished` sets the toolbar title, tel: links are handled and the `jsToMobileCallBack` bridge is registered. So setup moves ahead of the load decision. The cache and history clearing only make sense for a fresh load; clearing history right before a restore would be pointless. I move the URL building, clearing and `loadUrl` into one private method and call it when there is no saved state.

Edge cases: `restoreState` returns null when the bundle holds no usable WebView state. That can happen if the activity was saved before anything loaded. In that case I fall back to the fresh load, so the user never sees a blank screen. The user id is only read on a fresh load. A restored page keeps the URL it was built with, which is probably the same user anyway. `onSaveInstanceState` calls super first and then writes the WebView state into the same bundle. The subclass is unaffected: `getCallingIntent` and `pagePath()` keep their signatures, and the navigator still starts the activity the same way.

As an example, take a user who opens the list, taps a house and rotates the device. Today the recreated screen shows `/manage/saleHouseList.html?userId=…` again and Back leaves the activity. Afterwards the detail page is restored, `canGoBack()` is true, and Back returns to the list. A first open with a null bundle behaves exactly as before: the cache and history are cleared and the list URL is loaded. A Robolectric test should recreate the activity and check two things. It should assert the WebView's URL after recreation matches what was loaded before. A first launch should still load the list page with the user id.

@@ -21,6 +21,8 @@
  * The page is keyed by the current user's uid under the configured HTML base URL; its script
  * hands drill requests to DrillUtil, its title becomes the toolbar's and tel: links go to the
  * dialer. Back and the toolbar's up button step back through the page history before closing.
+ * When the activity is recreated (e.g. on rotation) the page and its history are restored
+ * instead of reloading the list from scratch.
  */
 public class SaleHouseWebActivity extends ToolBarActivity {
 
@@ -35,12 +37,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_house);
         mWebView = (WebView) findViewById(R.id.web_view);
+        WebViewUtil.setupWebView(mWebView, new MyWebViewClient(mWebView));
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Fresh load of the page for the current user, with cache and history cleared.
+     */
+    private void loadPage() {
         String url = Config.getAppHtmlUrl() + pagePath() + "?userId="
                 + LifeApplication.getInstance().getCurrentUser().getUid();
         mWebView.clearCache(true);
         mWebView.clearHistory();
-        WebViewUtil.setupWebView(mWebView, new MyWebViewClient(mWebView));
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     /**
